The H.264 path in the media thread decides whether a video frame starts with a 00 00 01 or 00 00 00 01 start code by adding up signed bytes. Ordinary slice data can add up to 1 as well. Such a frame then gets a stray zero byte and no start code, and the decoder receives a corrupted frame. Start codes should be recognised only when the bytes really match.

In the media thread, an H.264 frame is assembled into `data` and then normalised in two steps. The first step treats the frame as starting with a three-byte start code when `data[0] + data[1] + data[2] == 1`. It then shifts the frame right by one byte and writes a leading 00. The second step treats the frame as lacking a four-byte start code when `data[0] + data[1] + data[2] + data[3] != 1`, and prepends `h264_header_NULL`. Java bytes are signed, so many byte patterns other than 00 00 01 add up to 1. For example, a P-slice starting 41 9A 26 00 gives 65 − 102 + 38 = 1 at the first test. The frame is shifted to 00 41 9A 26 and `totalSize` grows by one. The four-byte sum is then 0 + 65 − 102 + 38 = 1, so no start code is prepended. The frame is queued as 00 41 9A 26 …, which the decoder cannot parse.

With byte-by-byte comparison, 41 9A 26 00 fails the three-byte test. It also fails the four-byte test, so 00 00 00 01 is prepended and the NAL-type handling sees 0x41 & 0x1f = 1, as intended. A genuine 00 00 01 65 frame still matches step one and becomes 00 00 00 01 65. It then matches the four-byte pattern and is queued unchanged. That is the same result the sum gives today for true start codes.

I compare each byte instead of looking for another formula, because a start code is a fixed pattern and any arithmetic shortcut over signed bytes can collide. I also require `totalSize >= 3` for the first test and `totalSize >= 4` for the second. Bytes past `totalSize` in `data` are left over from earlier frames, and they must not help a very short payload look like a start code. When the frame is too short to hold a four-byte start code, it is simply treated as lacking one. The existing `data.length` bounds on both shifts stay as they are.

A test should feed the media path a video frame beginning 41 9A 26 00 and expect the queued record to begin 00 00 00 01 41. It should also check that frames beginning 00 00 01 and 00 00 00 01 both come out with a single four-byte start code. The comments above both tests describe the sum, so they need rewording.

@@ -344,22 +344,27 @@
 
                                 if (TutkType.video_codec_id == TutkType.MEDIA_CODEC_VIDEO_H264) {
 
-                                    // A byte sum of 1 over the first three bytes is taken as a 00
-                                    // 00 01 start code. Shifting right one byte and writing 00 in
-                                    // front widens it to the four-byte form, and System.arraycopy
-                                    // handles the overlapping ranges correctly.
-                                    if (data[0] + data[1] + data[2] == 1 && totalSize + 1 <= data.length) {
+                                    // A frame whose first three bytes are exactly 00 00 01 has a
+                                    // three-byte start code. Bytes are compared one by one, since
+                                    // a signed byte sum of 1 also matches ordinary slice data.
+                                    // Shifting right one byte and writing 00 in front widens it to
+                                    // the four-byte form, and System.arraycopy handles the
+                                    // overlapping ranges correctly.
+                                    if (totalSize >= 3 && data[0] == 0x00 && data[1] == 0x00 && data[2] == 0x01
+                                            && totalSize + 1 <= data.length) {
                                         //            00 00 01 step 1
                                         System.arraycopy(data, 0, data, 1, totalSize);
                                         data[0] = 0x00;
                                         totalSize++;
                                     }
 
-                                    // If the first four bytes don't sum to 1, the frame is taken
-                                    // to lack a four-byte start code, so 00 00 00 01 is prepended.
-                                    // Frames that already begin with one skip the NAL-type
-                                    // handling and are queued as they are.
-                                    if (data[0] + data[1] + data[2] + data[3] != 1 && totalSize + 4 <= data.length) {
+                                    // If the first four bytes are not exactly 00 00 00 01, the
+                                    // frame lacks a four-byte start code, so 00 00 00 01 is
+                                    // prepended. Frames that already begin with one skip the
+                                    // NAL-type handling and are queued as they are.
+                                    boolean hasStartCode = totalSize >= 4 && data[0] == 0x00 && data[1] == 0x00
+                                            && data[2] == 0x00 && data[3] == 0x01;
+                                    if (!hasStartCode && totalSize + 4 <= data.length) {
                                         //全部搬移
                                         //增加頭
                                         //           00 00 00 00 01 step 2
